When a rate config is handed to parseDollarRate, nothing tells us what became of it. Empty input, malformed JSON, a missing dollarRate key, a value that is not a number and a successful update all look the same from outside, so a stale or wrong dollar rate cannot be traced to its cause. Each call that reaches one of these outcomes should leave a log entry that says which one it was and which rate is now in force. Config content must not be dumped into the log. The resulting rate must stay exactly as it is today for every input.

parseDollarRate has several quiet exits. If the string is empty it returns at once. If the text is not a JSON object, the JSONObject constructor throws and the catch for JSONException has no body. If the object parses, optDouble either reads dollarRate or hands back the current rate. None of these paths writes anything, and the method returns void, so a caller learns nothing either.

The third path hides the most, because optDouble folds three situations into one. The key may be absent, it may be present with something that cannot be read as a number, or it may hold a good value. Only the last one changes the rate, and the first two are indistinguishable from a config that repeats the current rate. Somebody looking at a wrong price would have to guess whether the config never arrived, arrived broken, or arrived with a bad value.

I want the parsing result left alone, so the fallback stays the rate in force before the call. I read that rate once into a local, pass it to optDouble, and assign the result to defaultDollarRate as before. The local gives me the old value to report next to the new one. Switching to getDouble would separate the failures through exceptions, but it would turn a missing key into an exception path, and the comment above the assignment treats a config without the key as something ordinary. Asking the parsed object afterwards is gentler.

The classification goes into a small private method, so the try block keeps reading as parse, assign, report. It first asks has for the key. If the key is there, it calls the one-argument optDouble, whose fallback is NaN, and takes NaN as the sign that the value was unusable. Otherwise it compares old and new rates with Double.compare, which also behaves sensibly should the rate already be NaN. As the key name is now needed in three calls, I give it a constant, and the log tag gets one too.

Take a current rate of 6.4016 and the input {"dollarRate":7.1}. Today the rate becomes 7.1 in silence; afterwards it still becomes 7.1, and an info entry says the dollar rate changed from 6.4016 to 7.1. With {"dollarRate":"7,1"} the string does not parse as a number, so the rate stays at 6.4016 both before and after, but now a warning says that dollarRate is not a number and that the rate is 6.4016.

One odd case shapes the wording of that warning. A quoted "NaN" is probably accepted by the number parsing behind optDouble, in which case the shared rate really does become NaN today. Rejecting it would alter results, which is not wanted here, so the message reports the rate after the call instead of claiming that the old one was kept. A zero or negative rate is likewise still accepted, and shows up as an ordinary change with both values in the entry.

For malformed text the obvious move is to pass the exception to the logger. I decide against it, because the messages from org.json on Android can quote the input, and the config may carry more than a rate. The length is enough to tell a truncated or blank payload from a full one: three spaces get past the emptiness check, fail to parse, and are reported with length 3. The comment that says the catch swallows the failure without logging becomes false, so it has to be reworded along with this.

On levels, malformed text and an unusable value are warnings, since someone has sent something wrong. An empty config, a missing key and a real change are info. An unchanged rate is only debug, because a config that repeats the same value is the normal case and should not crowd out the rest. android.util.Log is the natural choice, as the class already depends on the Android platform through TextUtils.

A test should pin the rate first: starting from a known value, feed an empty string, broken JSON, an object without the key, an object with "7,1" and one with 7.1, and check that only the last moves it. With a log double in place it can then check that each input yields one entry at the expected level, and that the entry for broken JSON contains the length but none of the input text.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,10 @@
  * 解析汇率配置
  */
 public class RateConfigParser {
+
+    private static final String TAG = "RateConfigParser";
+
+    private static final String KEY_DOLLAR_RATE = "dollarRate";
 
     /**
      * Public and non-final, so code outside this class can read it and also overwrite it.
@@ -53,10 +58,11 @@
             com.to.adsdk.core.setup.track.Checks.hold();
         }
         if (isEmpty) {
+            Log.i(TAG, "Config is empty, keeping dollar rate " + defaultDollarRate);
             return;
         }
         try {
-            // Malformed text throws here, and the empty catch swallows it without logging.
+            // Malformed text throws here; the catch below logs it and the current rate stays.
             JSONObject parent = new JSONObject(configStr);
             if (app.Checks.active) {
                 com.to.adsdk.core.model.Checks.load();
@@ -66,11 +72,34 @@
             }
             // The fallback is the current value, not the initial one: after a config sets 7.1, a
             // later config without "dollarRate" keeps 7.1.
-            defaultDollarRate = parent.optDouble("dollarRate", defaultDollarRate);
+            double previousRate = defaultDollarRate;
+            double newRate = parent.optDouble(KEY_DOLLAR_RATE, previousRate);
+            defaultDollarRate = newRate;
+            logRateOutcome(parent, previousRate, newRate);
             if (app.Checks.active) {
                 com.to.tosdk.media.Tools.run();
             }
         } catch (JSONException e) {
+            // The exception text can quote the config itself, so only the length is logged.
+            Log.w(TAG, "Config is not a JSON object (length " + configStr.length()
+                    + "), keeping dollar rate " + defaultDollarRate);
+        }
+    }
+
+    /**
+     * Logs what a well-formed config did to the rate. optDouble alone does not tell a missing key
+     * from an unusable value, so the parsed object is asked again here.
+     */
+    private static void logRateOutcome(JSONObject parent, double previousRate, double newRate) {
+        if (!parent.has(KEY_DOLLAR_RATE)) {
+            Log.i(TAG, "Config has no " + KEY_DOLLAR_RATE + ", keeping dollar rate " + newRate);
+        } else if (Double.isNaN(parent.optDouble(KEY_DOLLAR_RATE))) {
+            // Reports the rate now in force, since the text "NaN" may itself be taken as a value.
+            Log.w(TAG, KEY_DOLLAR_RATE + " in config is not a number, dollar rate is " + newRate);
+        } else if (Double.compare(previousRate, newRate) != 0) {
+            Log.i(TAG, "Dollar rate changed from " + previousRate + " to " + newRate);
+        } else {
+            Log.d(TAG, "Dollar rate unchanged at " + newRate);
         }
     }
 }
